In the edit dialogs built on CommDialog, pressing Cancel, hitting Escape or closing the window throws away anything typed since the last Apply, with no warning. The dialog already notices every change to registered fields, because that is what enables OK and Apply, but it never remembers it. Callers should be able to ask the dialog to confirm before discarding unapplied changes, and to ask whether anything has changed. The confirmation should be opt-in, so that dialogs which do not ask for it keep closing exactly as they do now.

Today every registered text, combo and spinner shares one modify listener, and every registered button gets a selection listener. Both of these, plus tableModifyListener, funnel into enableButtons, which switches on btnApply and btnConfirm when they exist. That is the only effect of a change. Nothing records that a change happened, so once the buttons are lit the dialog has no idea whether the user edited something or not.

Cancel goes through cancelPressed. If Apply was pressed earlier it sets APPLY_ID and closes. Otherwise it defers to Dialog's handling, which returns CANCEL_ID. In neither case is anything checked. For a style 2 dialog where the user has typed into a registered Text and then clicks Cancel by mistake, the edit is simply lost and open() returns CANCEL_ID, which is 1. The window's close box and Escape are worse for this purpose. They probably reach Window's handleShellCloseEvent directly and never touch cancelPressed at all.

The need, then, is twofold. The dialog should keep a dirty flag that is set wherever it already reacts to a change and cleared where changes are committed. It should also offer an option that makes Cancel and a window close ask first when that flag is set.

For the flag, enableButtons is the natural place to set it. It is the single point that all three listener paths already share, so setting modified there covers texts, combos, spinners, buttons and composites reporting through tableModifyListener without touching each changApplyFor method. Clearing belongs in applyPressed, next to applied = true. Apply is the moment the dialog hands the current state to the ActionListener, so from then on the content counts as committed. I clear it before the listener runs, for the same reason the existing comment gives for applied: a throwing listener should not leave the dialog in a half-updated state. I adjust that comment so it covers both flags.

OK does not need to clear anything. It closes the dialog with OK_ID, and nothing afterwards consults the flag.

For the confirmation I considered putting the question directly into cancelPressed only. That would miss the close box and Escape, which are the most common ways to dismiss a dialog by accident. So the check lives in one protected method, confirmDiscardChanges. It is called from cancelPressed and from an override of handleShellCloseEvent. When the option is off, or nothing is modified, it returns true at once. Otherwise it asks through MessageDialog.openQuestion on the dialog's shell. MessageDialog comes from the same JFace dialogs package the file already imports from, so the only new import is that class. Making the method protected rather than private lets a test or a subclass replace the modal question. A modal prompt is hard to drive in a unit test, and overriding it to return a fixed answer is the simplest seam.

In handleShellCloseEvent, when the user declines, I simply return without calling super. The shell stays open and the return code is untouched. When the user agrees, or the option is off, super runs exactly as before. That means the close box still produces Window's usual cancel code, even after an Apply. That differs from the Cancel button, but it is existing behaviour, and this task is not about it, so I leave it alone.

The option defaults to false, and both new checks short-circuit to true in that case. So every current dialog behaves identically unless it calls setConfirmDiscard(true). That matters because many subclasses exist. EditQmsActivityDialog calls super.cancelPressed(), which will now pass through the check. With the option off, it behaves as before.

Some things in the program bypass the flag. Probably a few paths light the Apply button directly through getBtnApply().setEnabled(true) instead of going through a registered control. Those will not count as modified, so no prompt appears for them. That seems acceptable for an opt-in feature, and such a caller can register its controls instead. Similarly, a subclass that overrides applyPressed without calling super will not clear the flag, and it will keep prompting after its own apply. That is worth checking in any dialog that turns the option on.

A subtler edge case is initial population. JFace builds the dialog area before the button bar. If a subclass registers listeners and then fills in the stored values, the modify listener fires. enableButtons then runs with the buttons still null, and the flag is set, although the user has done nothing. The button state is unaffected by this, since the buttons are created afterwards in their initial state. But the dialog would then ask on Cancel for no reason. To cover this I add a protected clearModified that resets only the flag and deliberately leaves the buttons alone. A subclass can call it after programmatic filling. A public isModified lets subclasses and callers read the state, for example to decide what to persist.

Walking through examples: take a style 2 dialog with confirmation on. The user types into a registered field. enableButtons lights OK and Apply and sets modified to true. Clicking Cancel now shows the question. Answering no leaves the dialog open with the edit intact. Answering yes closes it with CANCEL_ID as before. If the user instead presses Apply first, applied becomes true and modified becomes false. A following Cancel then asks nothing and closes with APPLY_ID, 130, exactly as the current code does. If the user types again after Apply, modified is true again, and Cancel asks before closing with APPLY_ID. With confirmation off, every one of these sequences yields the same results as the present lines.

Tests should pin several things. With the default setting, Cancel after an edit returns CANCEL_ID and never calls confirmDiscardChanges' prompt. isModified turns true after a ModifyEvent on a registered Text and false after applyPressed. With the option on and confirmDiscardChanges overridden to return false, cancelPressed leaves the dialog open. With it overridden to return true after an Apply, the return code is APPLY_ID. clearModified should reset isModified without re-disabling any button.

Finally, the file header comment and the method comments need to describe the new optional confirmation, so the top-of-file summary does not claim that Cancel always just closes. The new members get short Chinese doc comments, matching the other members in the class.

@@ -4,6 +4,8 @@
  * listener to texts, combos and spinners, and a selection listener to buttons. tableModifyListener
  * gives the same effect for composites that report operations. Apply marks the dialog as applied,
  * disables itself and notifies the ActionListener. A later Cancel then closes with APPLY_ID.
+ * Changes since opening or the last Apply are tracked; when confirmation is switched on, Cancel,
+ * Escape and the window's close box ask before discarding them.
  */
 package com.briraria.common.ui.dialog;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +55,12 @@
 
 	private boolean applied = false;
 
+	/** 自打开或上次应用以来，已登记的控件是否有过修改 */
+	private boolean modified = false;
+
+	/** 为true时，有未应用的修改而取消或关闭窗口，先询问是否放弃 */
+	private boolean confirmDiscard = false;
+
 	private ActionListener listener;
 
 	/** 界面内容改变后使确定与应用可用 */
@@ -79,6 +88,25 @@
 
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 为true时，有未应用的修改而按取消、Esc或关闭窗口，先询问是否放弃；默认false，不询问。
+	 */
+	public void setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
+	}
+
+	/** 自打开或上次应用以来，已登记的控件是否有过修改 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * 把当前内容视为未修改，供子类在程序填入初始值之后调用；不改变按钮状态。
+	 */
+	protected void clearModified() {
+		modified = false;
 	}
 
 	public Button getBtnConfirm() {
@@ -120,9 +148,10 @@
 	}
 
 	protected void applyPressed() {
-		// The flag is set before the listener runs, so a later Cancel returns APPLY_ID even if the
-		// listener throws.
+		// The flags are set before the listener runs, so a later Cancel returns APPLY_ID and the
+		// applied content counts as unmodified even if the listener throws.
 		applied = true;
+		modified = false;
 		if (btnApply != null) {
 			btnApply.setEnabled(false);
 		}
@@ -133,6 +162,10 @@
 
 	@Override
 	protected void cancelPressed() {
+		// With confirmation on, unapplied changes are kept unless the user agrees to discard them.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		// After any Apply, Cancel closes with APPLY_ID instead of CANCEL_ID, and open() returns
 		// that value.
 		if (applied) {
@@ -143,7 +176,30 @@
 		}
 	}
 
+	@Override
+	protected void handleShellCloseEvent() {
+		// The close box and Escape do not go through cancelPressed, so they ask the same question
+		// here. If the user agrees, closing proceeds exactly as before.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * 未开启确认或没有未应用的修改时直接返回true；否则询问用户，选“是”返回true。
+	 */
+	protected boolean confirmDiscardChanges() {
+		if (!confirmDiscard || !modified) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "提示", "内容已修改但尚未保存，确定放弃修改吗？");
+	}
+
 	private void enableButtons() {
+		// Every registered change passes through here, so this is where the dialog becomes
+		// modified. Changes made before the button bar exists count too; see clearModified.
+		modified = true;
 		// The null checks cover styles without an Apply button and calls made before the button
 		// bar exists. A further edit after Apply re-enables Apply.
 		if (btnApply != null) {
